Deleting a city's address settings is not all-or-nothing. The city, its streets, areas and quarters are cleaned up by several separate deletes, and each one swallows its own failure. If one fails part way, some settings are already gone while others stay behind. Inside a caller's transaction, the caller may then commit that partial cleanup without knowing anything went wrong. Deleting a record's settings should behave like replacing a value already does: either everything for the record and its dependants is removed, or nothing is, without disturbing the caller's own transaction.

Today deleteAddressParams opens a try block and, for address_city, runs three SELECTs on address_street, address_area and address_quarter, filtered by cityid. It collects their ids and then calls deleteExctraAddressParams once per non-empty list, followed by one more call for the record itself. Each of those calls has its own try/catch that prints the exception and returns. Nothing groups the statements, so with auto-commit on, every DELETE is committed the moment it runs.

Here is a concrete case. City 5 has streets 11 and 12, no areas and quarter 30. The area call is skipped. The street call deletes the address_config rows of address_street for whatever Utils.toString makes of the list, probably "11,12". Then the quarter delete for "30" runs. Suppose that DELETE throws. The exception is printed inside deleteExctraAddressParams and swallowed there. deleteAddressParams does not notice and goes on to delete the settings of address_city 5. The result is that the city's and the streets' settings are gone and the quarter's settings are orphaned. Under the new code the same failure reaches deleteAddressParams. The street deletion is rolled back, the city delete is never attempted, and every setting is still present afterwards.

The situation is worse when the caller has auto-commit off. The partial work then sits in the caller's transaction, and nothing signals that a step failed. A caller that commits afterwards makes the inconsistency permanent.

updateAddressParams already solves this for a single key. It reads getAutoCommit. If auto-commit is on, it switches it off and later commits. If it is off, it sets a savepoint. On failure it rolls back to the savepoint, or does a full rollback only when it opened the transaction itself. In finally it restores auto-commit only if it was on at entry. That pattern is the right one for deletion too: one method, one unit of work, and the caller's earlier statements are never touched. I reuse it as it stands in deleteAddressParams, including the comment about autoCommit being null when getAutoCommit throws. Callers then see the same semantics from both write methods.

The obstacle is that a rollback needs to see the failure, and deleteExctraAddressParams hides it. I cannot simply let the public method throw. ActionDeleteAddressExtraParams calls it directly with a record id text and a key, and relies on it returning normally. Changing its signature would break that caller. So the public method becomes a thin wrapper around a private deleteParams that declares throws Exception and holds the real work. The pattern check, the two SQL variants, the placeholder order and the early return for a rejected record id text all stay exactly as they are. For the direct caller, nothing changes apart from one thing: the statement is now closed by try-with-resources even when executeUpdate throws. Today psDelete.close() is skipped on failure.

I considered another route: letting deleteAddressParams catch per call and record a flag. That would still require the inner method to report failure somehow, and a flag only duplicates what an exception already carries. Propagating the exception to the one place that owns the transaction is simpler. It also matches how updateAddressParams runs its DELETE and INSERT directly inside its own try.

The three SELECTs are the same statement with a different table name. Today they reuse one ResultSet variable. Only the last rs is closed explicitly, and the statements are closed in a block at the end that a failure skips entirely. I fold them into a private getCityChildIds(table, cityId). It uses try-with-resources for both the statement and the result set, in the style getAddressParams already uses, and lets its exception propagate into the transaction. The table name goes into the SQL text. That is acceptable because deleteAddressParams passes only its three fixed literals, and the helper's comment says so. I keep SELECT * and rs.getInt("id") so the query reads the same columns as before.

The order of work stays as it was. The selects still run for streets, areas, quarters in that order, and the deletes for areas, streets, quarters and then the record itself. Empty lists are still skipped before the call. The comment explaining why now names deleteParams, because that is where the pattern check lives.

One behavioural difference needs to be stated plainly. The public method still prints and swallows. The class comment's promise that a failed write returns normally stays true, and a caller inside its own transaction still does not learn of the failure. What it gains is that its transaction no longer contains half of a cleanup: the savepoint takes it back to the state before the call. When auto-commit is on, the deletions are now committed together at the end rather than one by one. The connection is back in auto-commit mode when the method returns, whether it succeeded or failed.

There are some edge cases. If getAutoCommit throws, autoCommit stays null, nothing runs, nothing is rolled back and finally leaves auto-commit alone. That is the same as in updateAddressParams. If the driver refuses setSavepoint while auto-commit is off, the method now deletes nothing and prints the error. Before, it would have gone ahead without protection. The INSERT ... SET syntax elsewhere in the class suggests MySQL, where savepoints are probably available under InnoDB, so I accept the stricter behaviour. A non-city tableId takes none of the select branch and runs a single delete inside the unit of work. That costs extra auto-commit or savepoint calls but is otherwise what it did before. String.valueOf of an int always passes the pattern check, including a negative id, because '-' is allowed.

The savepoint is not released on success. updateAddressParams does not release its savepoint either, and in MySQL a savepoint disappears at the caller's commit or rollback anyway. Keeping the two methods alike matters more here than tidying that.

The header comment currently says the city cleanup works by passing id lists to deleteExctraAddressParams. That stops being true, so I rewrite the sentence to say the cleanup is one unit of work that leaves everything in place on failure. The Javadoc of deleteAddressParams gains the same statement and notes that failures are still printed and swallowed. The Javadoc of deleteExctraAddressParams remains accurate as it stands.

Tests should use a connection with auto-commit on and a city that has streets and quarters. They should force the quarter DELETE to fail and check that the address_street and address_city rows in address_config still exist afterwards and that getAutoCommit is true again. A second test should run with auto-commit off, insert a row first, force the same failure, commit, and check that the inserted row survives while no setting of the city or its streets was deleted. A third test should check that deleteExctraAddressParams with "3,7" and a null key still deletes both records, and that a rejected text such as "3;x" deletes nothing and does not throw.

@@ -3,8 +3,8 @@
  * belongs to a table id and a record id. Every method uses the one Connection passed to the
  * constructor and none of them closes it. Exceptions are printed and swallowed, so a failed read
  * returns an empty map or null and a failed write returns normally. deleteAddressParams removes a
- * city's settings together with those of its streets, areas and quarters by passing id lists to
- * deleteExctraAddressParams.
+ * city's settings together with those of its streets, areas and quarters in one unit of work, so
+ * a failure part way leaves every one of those settings in place.
  */
 package ru.seltevo.oss.kernel.directories.address.server.bean;
 
@@ -145,57 +145,65 @@
     /**
      * For address_city, first collects the ids of streets, areas and quarters whose cityid is this
      * record and deletes their settings. The record's own settings are then deleted for every
-     * table id.
+     * table id. The deletions succeed or fail together: with auto-commit on they run in a
+     * transaction of their own, otherwise a failure rolls back to a savepoint inside the caller's
+     * transaction. Failures are still printed and swallowed.
      */
     public void deleteAddressParams(String tableId, int recordId) {
+        Boolean autoCommit = null;
+        Savepoint savepoint = null;
         try {
-            String sql = null;
-            List<Integer> streetIdList = new ArrayList<Integer>();
-            List<Integer> areaIdList = new ArrayList<Integer>();
-            List<Integer> quarterIdList = new ArrayList<Integer>();
+            autoCommit = con.getAutoCommit();
+            // Same handling as in updateAddressParams: an own transaction when auto-commit is
+            // on, a savepoint inside the caller's transaction otherwise.
+            if (autoCommit)
+                con.setAutoCommit(false);
+            else
+                savepoint = con.setSavepoint();
 
             if (tableId.equals("address_city")) {
-                sql = "SELECT * FROM address_street WHERE cityid=?";
-                PreparedStatement streetPS = con.prepareStatement(sql);
-                streetPS.setInt(1, recordId);
-                ResultSet rs = streetPS.executeQuery();
-                while (rs.next())
-                    streetIdList.add(rs.getInt("id"));
-
-                sql = "SELECT * FROM address_area WHERE cityid=?";
-                PreparedStatement areaPS = con.prepareStatement(sql);
-                areaPS.setInt(1, recordId);
-                rs = areaPS.executeQuery();
-                while (rs.next())
-                    areaIdList.add(rs.getInt("id"));
-
-                sql = "SELECT * FROM address_quarter WHERE cityid=?";
-                PreparedStatement quarterPS = con.prepareStatement(sql);
-                quarterPS.setInt(1, recordId);
-                rs = quarterPS.executeQuery();
-                while (rs.next())
-                    quarterIdList.add(rs.getInt("id"));
-
-                rs.close();
-                streetPS.close();
-                areaPS.close();
-                quarterPS.close();
+                List<Integer> streetIdList = getCityChildIds("address_street", recordId);
+                List<Integer> areaIdList = getCityChildIds("address_area", recordId);
+                List<Integer> quarterIdList = getCityChildIds("address_quarter", recordId);
 
                 // Empty id lists are skipped, because an empty text would also fail the pattern
-                // check in deleteExctraAddressParams.
+                // check in deleteParams.
                 if (areaIdList.size() > 0)
-                    deleteExctraAddressParams("address_area", Utils.toString(areaIdList, 0), null);
+                    deleteParams("address_area", Utils.toString(areaIdList, 0), null);
 
                 if (streetIdList.size() > 0)
-                    deleteExctraAddressParams("address_street", Utils.toString(streetIdList, 0), null);
+                    deleteParams("address_street", Utils.toString(streetIdList, 0), null);
 
                 if (quarterIdList.size() > 0)
-                    deleteExctraAddressParams("address_quarter", Utils.toString(quarterIdList, 0), null);
-            }
-            deleteExctraAddressParams(tableId, String.valueOf(recordId), null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    deleteParams("address_quarter", Utils.toString(quarterIdList, 0), null);
+            }
+            deleteParams(tableId, String.valueOf(recordId), null);
+
+            // Commits only a transaction this method opened. Inside a caller's transaction,
+            // committing is left to the caller.
+            if (autoCommit)
+                con.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in updateAddressParams, a savepoint exists only when auto-commit was already
+            // off, and nothing is rolled back when getAutoCommit itself threw.
+            try {
+                if (savepoint != null)
+                    con.rollback(savepoint);
+                else if (Boolean.TRUE.equals(autoCommit))
+                    con.rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } finally {
+            // Restores auto-commit only when it was on at entry, on success and on failure alike.
+            if (Boolean.TRUE.equals(autoCommit)) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
     }
@@ -207,18 +215,31 @@
      */
     public void deleteExctraAddressParams(String tableId, String recordId, String key) {
         try {
-            // recordId is put into the SQL text, so only a plain list of numbers is accepted
-            if (recordId == null || !recordId.matches("[\\d\\s,-]+"))
-                return;
-
-            String sql = null;
-            if (key == null)
-                sql = "DELETE FROM address_config WHERE table_id=? AND record_id IN (" + recordId + ")";
-            else
-                sql = "DELETE FROM address_config WHERE table_id=? AND address_config.key=? AND record_id IN ("
-                        + recordId + ")";
-
-            PreparedStatement psDelete = con.prepareStatement(sql);
+            deleteParams(tableId, recordId, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Does the work of deleteExctraAddressParams but lets a failure reach the caller, so that
+     * deleteAddressParams can undo the deletions it has already made. A record id text that fails
+     * the pattern check deletes nothing and is not a failure.
+     */
+    private void deleteParams(String tableId, String recordId, String key) throws Exception {
+        // recordId is put into the SQL text, so only a plain list of numbers is accepted
+        if (recordId == null || !recordId.matches("[\\d\\s,-]+"))
+            return;
+
+        String sql = null;
+        if (key == null)
+            sql = "DELETE FROM address_config WHERE table_id=? AND record_id IN (" + recordId + ")";
+        else
+            sql = "DELETE FROM address_config WHERE table_id=? AND address_config.key=? AND record_id IN ("
+                    + recordId + ")";
+
+        try (PreparedStatement psDelete = con.prepareStatement(sql)) {
             psDelete.setString(1, tableId);
 
             // The key is the second placeholder only when it is present. The record ids are
@@ -227,11 +248,27 @@
                 psDelete.setString(2, key);
 
             psDelete.executeUpdate();
-            psDelete.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Collects the ids of the rows in an address table whose cityid is the given city. The table
+     * name goes into the SQL text, so only the fixed names from deleteAddressParams are passed.
+     */
+    private List<Integer> getCityChildIds(String table, int cityId) throws Exception {
+        List<Integer> idList = new ArrayList<Integer>();
+        String sql = "SELECT * FROM " + table + " WHERE cityid=?";
+
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setInt(1, cityId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    idList.add(rs.getInt("id"));
+            }
+        }
+
+        return idList;
     }
 
 }
